Every decode and enum conversion goes through the bridge lookup, and that lookup is slower than it needs to be. The fast path reads the shared field twice without visibility guarantees. Threads that race on the first call each repeat the class probes after the lock is released. The public presence checks also load the marker class by name on every call, paying for a failing lookup each time a compat library is absent. The presence probes should run at most once per process, and a cached bridge should come back with a single cheap read. Behaviour must not change otherwise.

Every static helper here, `decode`, both `toEnum` variants that reach the bridge, and `fromEnum`, starts with a call to `get()`. In the program, `decode` sits under the request client and the codec that turn every response body into a message. `toEnum` feeds several `switch` statements and per-item checks in list code. So `get()` is on the path of every network message and every enum conversion. What it does per call matters more than its size suggests.

Today the fast path is `if (instance != null) return instance;`, with `instance` a plain static field. That is two reads of a non-volatile field, and the memory model gives no promise that a thread sees a reference published under the lock by another thread. In practice a stale null sends a caller into the `synchronized` block for no reason. The bigger issue is inside the block. It never checks `instance` again. A thread that blocked on the lock while another thread finished probing still runs `hasWireCompat()` and, if that fails, `hasJavaCompat()`, then overwrites the cached bridge. At startup several threads decode at once, so each of them can pay for the probes.

The probes themselves are the expensive part. `isClassPresent` calls `Class.forName(name)`. When the class is absent, that builds and throws a `ClassNotFoundException`, stack trace included, and the catch turns it into false. Take a build with only the java compat library. On the first call `hasWireCompat()` throws and catches once and `hasJavaCompat()` succeeds. Every racing thread behind the lock repeats that failing lookup. `hasJavaCompat()` and `hasWireCompat()` are public, and they do the same classloader walk on every call, though the answer cannot change while the process runs. With neither library present, every `decode` call runs two failing lookups before it throws the `AssertionError`.

I want three things. The cached bridge should be read once into a local, from a `volatile` field. The lock should check again before probing. Each presence result should be remembered after its first computation. I store the results in two `volatile Boolean` fields. Null means not yet probed, and a non-null value is the answer. A race between two first callers only computes the same boolean twice and writes the same value, so the probe methods need no lock. I do not want to take `ProtobufProvider.class` inside them, because `get()` already holds it when it calls them.

The code suggests another option: move the selection into a static holder class so the JVM does the lazy initialisation. I reject it. When neither library is present, the `AssertionError` would be thrown from a static initialiser. The first caller would get the `AssertionError` itself and later callers a `NoClassDefFoundError`, so the message "must import protobuf-java-compat or protobuf-wire-compat." would no longer reach those later callers. Another option is to load the marker classes without initialising them. That changes when their static initialisers run, and the task does not ask for it. Remembering the existing probe results keeps the current semantics.

Here is the java-only build with two threads hitting `decode` together on a cold start. Now, thread A runs both probes under the lock and stores the bridge. Thread B then enters the lock, probes both classes again, one of them through a thrown exception, and assigns `instance` again. After the change, thread B's second read of `instance` inside the lock finds the bridge and returns it with no classloader work. With neither library present, the first `get()` computes both flags as false and throws. Every later call reads two cached falses and throws the same `AssertionError` with the same text, without calling `Class.forName` again.

Order and results stay as they are. Wire is still tested first, so wire still wins when both are present. The branches still assign `instance` from `WireDecoder.getInstance()` or `ProtobufParser.getInstance()`. The failure message is unchanged. `hasJavaCompat()` and `hasWireCompat()` still return the same booleans. Only the first call does the lookup. A caller that checks them repeatedly now gets a field read. The comment on the fast path mentions a single read, and the comment on the trailing `throw` mentions that the failure no longer repeats the lookups, so both comments stay accurate.

One edge case: a class that appears on the classpath only after the first probe would not be picked up. No plain app classpath changes that way at run time, and `instance` is already cached for good once chosen, so the class already assumes a fixed classpath. The `ExceptionInInitializerError` case also stays as it is. It is an `Error`, not an `Exception`, so it passes through the catch today. It still propagates, and because nothing is stored when it does, the flag stays null.

A test should pin down three things. Repeated `get()` calls return the identical bridge instance. Concurrent first calls all see the same instance. Repeated `hasWireCompat()` and `hasJavaCompat()` calls agree with the first answer. On a classpath without either library, a test should check that `get()` keeps throwing `AssertionError` with the same message on the first call and on later ones.

@@ -11,16 +11,28 @@
  * 根据 classpath 中存在的 protobuf-wire-compat 或 protobuf-java-compat 选择实现, 两者都存在时优先使用 wire.
  */
 public class ProtobufProvider {
-    private static ProtobufBridge instance;
+    private static volatile ProtobufBridge instance;
+
+    // Probe results, null until the first probe. The classpath does not change while the process
+    // runs, so each marker class is looked up at most once instead of on every call.
+    private static volatile Boolean javaCompatPresent;
+    private static volatile Boolean wireCompatPresent;
 
     public static ProtobufBridge get() {
-        // Once a bridge is cached, this returns it at once; the first call falls through to the
-        // locked probe.
-        if (instance != null) {
-            return instance;
+        // Once a bridge is cached, this returns it at once with a single volatile read; the first
+        // call falls through to the locked probe.
+        ProtobufBridge bridge = instance;
+        if (bridge != null) {
+            return bridge;
         }
 
         synchronized (ProtobufProvider.class) {
+            // Another thread may have finished the probe while this one waited for the lock.
+            bridge = instance;
+            if (bridge != null) {
+                return bridge;
+            }
+
             if (hasWireCompat()) {
                 return instance = WireDecoder.getInstance();
             }
@@ -31,16 +43,26 @@
         }
 
         // Reached only when neither compat class is present, because both successful branches
-        // return.
+        // return. The probe results are remembered, so repeating this failure loads no classes.
         throw new AssertionError("must import protobuf-java-compat or protobuf-wire-compat.");
     }
 
     public static boolean hasJavaCompat() {
-        return isClassPresent("com.braviro.protobuf.java.compat.ProtobufJavaCompat");
+        Boolean present = javaCompatPresent;
+        if (present == null) {
+            // A race between first callers only computes the same answer twice.
+            javaCompatPresent = present = isClassPresent("com.braviro.protobuf.java.compat.ProtobufJavaCompat");
+        }
+        return present;
     }
 
     public static boolean hasWireCompat() {
-        return isClassPresent("com.braviro.protobuf.wire.compat.WireCompat");
+        Boolean present = wireCompatPresent;
+        if (present == null) {
+            // A race between first callers only computes the same answer twice.
+            wireCompatPresent = present = isClassPresent("com.braviro.protobuf.wire.compat.WireCompat");
+        }
+        return present;
     }
 
     private static boolean isClassPresent(String name) {
